In the operating system chooser, every selection change makes the list rebind all of its rows. Marking a system, clearing the choice, restoring an earlier choice and even tapping the row that is already marked all do this, although at most the old and the new choice look different afterwards. Please make a selection change refresh only the rows whose mark really changes, without binding their names and click handling again, and refresh nothing when the selection stays the same. What the listener is told, and when, must stay as it is, including for a repeated tap.

The adapter keeps the marked id in selectedOsId, and three places write to it: the click handler in bindOs, clearSelected and setSelectedSystems. Each of them assigns the field and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, and it rebinds and lays out all the visible ones. Here the adapter knows exactly what changed: one id lost the mark and another one gained it.

The rebinding is also wider than it needs to be within a row. bindOs sets the name, draws the mark and installs a new click listener in one go, so a row that only loses its checkmark gets its text and its listener again as well. The name and the listener depend only on the entry, while the background and the end drawable depend on the selection. That is the natural line along which to split the method.

I want one private function, moveMark, to own every write that changes the selection. It remembers the previous id, returns early if the new id equals it, stores the new id, and then walks the list and calls notifyItemChanged for each position whose entry has the previous or the new id. All three callers need the same comparison of old and new, so repeating it in each would invite them to drift apart. Walking the list costs a few integer comparisons, which is much cheaper than binding views.

An alternative is to remember the marked position next to the id and notify just two positions. I decide against it because setSelectedSystems receives an OperationSystem and not a position, so the list would have to be searched there anyway. A single position would also miss entries that share an id, which probably all show the mark today because the mark is decided from the id. Matching by id in moveMark refreshes every such entry. DiffUtil would be the wrong tool as well, since the entries themselves do not change when the selection does.

Plain notifyItemChanged(position) is not quite enough. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. With a payload it reuses the holder. I therefore pass a marker object, MARK_CHANGED, and override the onBindViewHolder variant that takes payloads. If the payload list is empty, it delegates to the existing two-argument method, so first binds and recycled holders still get everything. Otherwise it calls bindMark, which touches only the background and the drawable. MARK_CHANGED is the only payload that this adapter sends, so there is no need to inspect which payload arrived.

Take three entries with the ids 1, 2 and 3 at positions 0, 1 and 2, where id 1 is marked and the user taps the name of the third. Under the present lines, the listener receives 3, selectedOsId becomes 3, and all three rows are rebound if they are on screen, including the second one, which looks the same before and after. Under the new lines, the listener still receives 3 first. moveMark then sees 1 as the previous id and notifies positions 0 and 2 only, so the second row is left alone.

If the user now taps the third entry again, the present code reports 3 and rebinds every row for no visible gain. The new code also reports 3, because the listener call stands before moveMark and does not depend on its early return, but no row is notified. The same holds for clearSelected when nothing is marked: the listener still hears null, and the list stays untouched. I keep the early return out of the callers for this reason, as a check placed before the listener call would silently swallow these reports.

The order of events matters too. Both the click handler and clearSelected call the listener before the field changes, and I keep that order. moveMark reads the previous id only after the listener returns, so if a listener changed the selection during the callback, the comparison would still start from the current value. setSelectedSystems still does not call the listener. An id that matches no entry, or a null system, simply unmarks the old rows, because no position matches the new value.

One side effect does go away. Today, a call to setSelectedSystems also redraws names if someone has altered the list behind the adapter's back. ChooseOsFragment builds the adapter from osList and then calls setSelectedSystems, and its other call is clearSelected, so the selection methods are probably not used as a general refresh. It still has to be checked that osList is not mutated after the adapter is built. The comment at the top of the file says that a tap rebinds every row, so it must change along with the behaviour.

A test should register an AdapterDataObserver and pin down the notified positions. Moving the mark from id 1 to id 3 should report positions 0 and 2 and no full change. A repeated selection should report nothing, and two entries with the same id should both be notified. With a fake listener, the test should also check that clearSelected reports null each time, even when nothing is marked, and that setSelectedSystems reports nothing. Binding a holder with a payload should change its background and checkmark while the name text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the operating system entries as a list with at most one marked row, keeping the marked id
  * in the adapter itself. A tap on a row's name reports the id to the listener, stores it and
- * rebinds every row. clearSelected reports null instead, while setSelectedSystems only restores a
- * mark without calling the listener.
+ * refreshes only the rows whose mark changes. clearSelected reports null instead, while
+ * setSelectedSystems only restores a mark without calling the listener.
  */
 package com.norvalia.crc.presentation.filters.os
 
@@ -39,6 +39,15 @@
         holder.bindOs(list[position])
     }
 
+    // A row that only gained or lost its mark keeps the name and click listener it already has.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindMark(list[position])
+        }
+    }
+
     override fun getItemCount() = list.size
 
 
@@ -47,6 +56,21 @@
         fun bindOs(system: OperationSystem) {
 
             itemView.findViewById<TextView>(R.id.statusName).text = system.name
+
+            val osId = system.id
+
+            // The listener hears the new id before the mark moves. Tapping the already marked row
+            // reports its id again and keeps it marked.
+            itemView.findViewById<TextView>(R.id.statusName).setOnClickListener {
+                listener.onOsSelected(osId)
+                moveMark(osId)
+            }
+
+            bindMark(system)
+        }
+
+        /** Draws or removes the mark and touches neither the name nor the click listener. */
+        fun bindMark(system: OperationSystem) {
 
             val osId = system.id
 
@@ -64,29 +88,40 @@
                 itemView.setBackgroundColor(itemView.getColor(R.color.background_selected))
                 itemView.findViewById<TextView>(R.id.statusName).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_24dp, 0)
             }
-
-            // The listener hears the new id before the field changes, and the full rebind clears
-            // the old row's checkmark. Tapping the already marked row keeps it marked.
-            itemView.findViewById<TextView>(R.id.statusName).setOnClickListener {
-                listener.onOsSelected(osId)
-                selectedOsId = osId
-                notifyDataSetChanged()
-            }
         }
     }
 
     fun clearSelected() {
         listener.onOsSelected(null)
-        selectedOsId = null
-        notifyDataSetChanged()
+        moveMark(null)
     }
 
     fun setSelectedSystems(selectedSystem: OperationSystem?) {
-        selectedOsId = selectedSystem?.id
-        notifyDataSetChanged()
+        moveMark(selectedSystem?.id)
+    }
+
+    /**
+     * Stores the new id and refreshes every row that carries the old or the new one. Does nothing
+     * when the id stays the same.
+     */
+    private fun moveMark(osId: Int?) {
+        val previousOsId = selectedOsId
+        if (osId == previousOsId) return
+
+        selectedOsId = osId
+        list.forEachIndexed { position, system ->
+            if (system.id == previousOsId || system.id == osId) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
     }
 
     interface OnOsSelectedClickListener {
         fun onOsSelected(selectedSystem: Int?)
     }
+
+    private companion object {
+        /** Payload for a row whose mark changed and nothing else. */
+        val MARK_CHANGED = Any()
+    }
 }
